When the timed wait for the monitor's end is called and the monitor class never loaded, or checking its state fails partway, the wait returns without any cleanup. The handlers stay alive and the run's ending is never recorded. A timed wait should always finish with cleanup, however the wait itself went. With no loaded class, cleanup should not print a stack trace for a teardown that cannot happen.

The timed `waitForMonitorEnd` does two jobs: it polls `isMonitorFinish` until the monitor is done or `millis` has passed, and then it calls `clear4Monitor`. That call is the last statement inside the `try`, which itself sits under `if (casesMonitorClass != null)`. So cleanup depends on the class having loaded and on every sleep and reflective call succeeding. The existing comment says teardown runs whether or not the monitor reported finished, which holds for a timeout but not for an exception or a missing class. Those are the runs most likely to leave things behind.

The cost follows from what `clear4Monitor` is for. It does more than call `teardown4monitor`: it also quits both handlers and records the report path when recording to the database. None of that needs a working monitor. The executor that owns this thread calls `waitForMonitorEnd(10000L)`, and that is probably its only route to cleanup, so a skipped call probably means handlers that live on and a recorded run with no ending.

I want the call to `clear4Monitor` after the whole guarded block, at method level. A `finally` on the existing `try` would cover exceptions but still miss the null class, because the `try` is under the null check. Having the caller clean up separately would split one responsibility over two classes and would run the cleanup twice on the normal path. With the call at method level, `clear4Monitor` is regularly reached with a null `casesMonitorClass`. Today that means a `NullPointerException` on `getMethod`, caught and printed, before the handlers are dealt with. It does no harm, but it is a misleading trace for an expected state, so I make only the reflective teardown conditional and leave the handler part unconditional.

Take `millis` = 10000 with `casesMonitorClass` null. At present the method returns at once and nothing is cleaned up. Afterwards it still does not wait, but it skips `teardown4monitor`, quits the handlers and records the path if recording is on. Now take a loaded class whose `isMonitorFinish` throws on the third poll. At present the trace is printed and the method returns; afterwards the trace is printed and then `clear4Monitor` runs, including an attempt at `teardown4monitor`. If that attempt fails too, its own `catch` prints the error and the handlers are still quit. A monitor that finishes in time, or one still running when the elapsed time exceeds 10000, gets the same single cleanup as before.

An interrupted sleep lands in the same `catch`, so it also leads to cleanup now. One consequence is that a failed run can have a report path recorded even though no report was written; I accept that, since the record marks the end of the action. Tests should pin down the null class, a throwing `isMonitorFinish` and a plain timeout, checking in each case that `clear4Monitor` runs exactly once, and that the null case prints no trace.

@@ -153,6 +153,10 @@
 			}
 	}
 
+	/**
+	 * Polls like waitForMonitorEnd() but gives up once more than millis has passed. Always ends
+	 * with clear4Monitor, also when no class was loaded or the polling throws.
+	 */
 	public void waitForMonitorEnd(long millis) {
 		if (casesMonitorClass != null)
 			try {
@@ -167,12 +171,12 @@
 					Thread.sleep(20L);
 					finished = ((Boolean) isMonitorFinishMethod.invoke(casesMonitorInstance, new Object[0])).booleanValue();
 				}
-
-				// Teardown runs whether or not the monitor reported finished.
-				clear4Monitor();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		// Kept outside the check and the try: the handlers and the database record need closing
+		// whether the monitor finished, timed out, failed or was never loaded.
+		clear4Monitor();
 	}
 
 	/**
@@ -194,16 +198,17 @@
 	}
 
 	/**
-	 * Tears down the monitor, quits both handlers and nulls them so that a repeated call skips the
-	 * quit, then records the report path when recording to the database.
+	 * Tears down the monitor if its class was loaded, quits both handlers and nulls them so that a
+	 * repeated call skips the quit, then records the report path when recording to the database.
 	 */
 	public void clear4Monitor() {
-		try {
-			Method clear4monitorMethod = casesMonitorClass.getMethod("teardown4monitor", new Class[0]);
-			clear4monitorMethod.invoke(casesMonitorInstance, new Object[0]);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		if (casesMonitorClass != null)
+			try {
+				Method clear4monitorMethod = casesMonitorClass.getMethod("teardown4monitor", new Class[0]);
+				clear4monitorMethod.invoke(casesMonitorInstance, new Object[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		if (setupHandler != null) {
 			setupHandler.quite();
 			setupHandler = null;
